When a watch RAM write ends, the caller is told only success or failure, and success also covers runs that were interrupted or timed out before the watch echoed the data back. A caller therefore cannot tell whether the value really reached the watch. Let callers ask whether the watch confirmed the last write, while the existing finish result stays exactly as it is.

The finish result says less than its name suggests. Once MSG_FINISH_WRITE_CONVOY_CCC_DISABLE is handled, the run calls aCallback.onFinish(true), and the comment there states that runs ended by MSG_INTERRUPT_NORMAL or MSG_INTERRUPT_ABNORMAL come the same way. The one moment that proves the write is the echo whose address, length and data equal those of aRamDataType. That branch only logs the completed write and requests command 4, so the knowledge is gone by the time the caller hears back.

The obvious fix would be to pass false when no matching echo came, but that changes what today's callers receive: a run that currently finishes with true would suddenly look like a failure. Adding a parameter or a method to IOnFinishListener is no better, because other classes implement that interface and would stop compiling. I prefer to remember the confirmation in the writer and expose it through a query, isWriteConfirmed(). The caller in BleConfiguration creates the writer inline with an anonymous listener, so it keeps working untouched; it would have to hold on to the writer if it wants the extra answer.

Take a type with address 100, length 2 and data 23. If the echo carries 100, 2 and 23, the caller gets onFinish(true) after a normal teardown, and the new query returns true. If no echo arrives and the run is interrupted but still reaches the notification disable step, the caller also gets onFinish(true) today, with nothing to separate the two cases. With the change that second run still reports true, but the query returns false. If the echo carries data 24 instead, the mismatch branch is taken and the query returns false.

Two details need care. A writer object can be asked to write more than once, so the flag has to be cleared at the very start of writeRamData(), ahead of the check for a missing service; otherwise a later run that ends without an echo could show the confirmation of a previous run. The watch may also echo more than once within a run, so I clear the flag in the mismatch branch as well, and the answer follows the latest echo instead of the first good one. The field is volatile because it is set while messages are handled and may well be read from another thread. The value is meaningful once onFinish has been called, and the method comment should say so.

A test should pin down four things: a matching echo gives true from the query inside onFinish; a run interrupted without an echo gives onFinish(true) with false from the query; a mismatching echo after a matching one gives false; and a second run on the same writer starts from false even when the first was confirmed. The values passed to onFinish should be asserted alongside, since they must not move.

@@ -54,6 +54,8 @@
 	private volatile Handler mCurrentHandler = null;
 	/** Callback interface */
 	private final IOnFinishListener mCallback;
+	/** Whether the latest write echo of the current run matched the requested data */
+	private volatile boolean mWriteConfirmed = false;
 
 	/**
 	 * <p>set the GattClientService and {@code IOnFinishListener}</p>
@@ -68,10 +70,25 @@
 	}
 
 	/**
+	 * <p>Whether the watch confirmed the last write</p>
+	 * <p>{@code IOnFinishListener#onFinish(true)} is also called for runs that were interrupted or
+	 * that wrote nothing. This tells those runs from a write that the watch echoed back with the
+	 * requested address, length and data. The value is settled when onFinish is called, and it is
+	 * cleared when the next write starts.</p>
+	 * @return {@code true} if the watch echoed back the requested data
+	 */
+	public boolean isWriteConfirmed() {
+		return mWriteConfirmed;
+	}
+
+	/**
 	 * Write Ram Data
 	 * @param aRamDataType write type
 	 */
 	public void writeRamData(final RamDataType aRamDataType) {
+		// A confirmation of an earlier run must not be seen in this one, even on an early failure.
+		mWriteConfirmed = false;
+
 		// Without the service, onFinish(false) is called synchronously on the caller's thread, and
 		// no thread or listener is set up.
 		if (mWatchFeaturesService == null) {
@@ -157,8 +174,11 @@
 									&& crd.getWriteData() == aRamDataType.getData()) {
 								// WFS WRITE CASIO DATA REQUEST SPをWRITE
 								Log.d(Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() completed write.");
+								mWriteConfirmed = true;
 								requestWriteDataRequestSP((byte) 4, (byte) 3);
 							} else {
+								// An earlier matching echo no longer counts.
+								mWriteConfirmed = false;
 								// 想定外のWriteによる状態
 								Log.w(Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() mismatch write data. write=[" + aRamDataType.getAddress()
 										+ ", " + aRamDataType.getLength() + ", " + aRamDataType.getData() + "]" + " receive=[" + crd
@@ -223,7 +243,8 @@
 					case MSG_FINISH_WRITE_CONVOY_CCC_DISABLE:
 						mClose = true;
 						// Every path that reaches CCC disable ends here with true, including runs
-						// ended by MSG_INTERRUPT_NORMAL or MSG_INTERRUPT_ABNORMAL.
+						// ended by MSG_INTERRUPT_NORMAL or MSG_INTERRUPT_ABNORMAL. Callers tell
+						// them from a confirmed write with isWriteConfirmed().
 						aCallback.onFinish(true);
 						break;
 					// Order of teardown: end transaction, then CCC disable, then onFinish.
